When the incoming-call panel on the iOS 17 call screen reports an accept or reject before a listener has been set with setActionScreenResult, the screen fails with a bare NullPointerException. The crash names neither the action nor what the caller forgot to do. A code comment records the ordering rule, but nothing enforces it.

A missing listener should instead fail with a clear message that says which action was attempted (accept or reject) and that setActionScreenResult must be called first. An accept that cannot be delivered must not swap the panels. Behaviour with a listener set stays exactly as it is.

The screen builds a ViewAddCallIOS17 panel and gives it an anonymous ActionAcceptResult. Its onReject calls actionScreenResult.onReject() directly. Its onAccept calls actionScreenResult.onAccept() and then swaps the panel for the in-call view with viewAddCallIOS17.onRemove() and viewCall.onShow(). The actionScreenResult field comes from the base class and is filled in by setActionScreenResult. The comment above the reject call states the rule plainly: the listener must be set before the panel reports a reject. Nothing checks that rule, so breaking it shows up only as a dereference of null.

The risk is real. The screen is constructed on its own in the activity (screen = new ViewScreenIOS17(this)), and the listener is handed over in a separate call. The panel is wired up in the constructor. If the activity sets the listener late, or clears it with null, a tap on accept or reject throws a NullPointerException from inside an anonymous class. The stack trace points at an anonymous inner class. The message says only that an interface method was invoked on a null reference. Someone reading that report has to work out the listener ordering from the code.

Here is a concrete case. The listener is never set and the user taps accept. Today the first statement of onAccept throws a NullPointerException and the panels are not swapped. With the change, the first statement throws an IllegalStateException whose message reads "Cannot accept the call: no ActionScreenResult has been set on ViewScreenIOS17; call setActionScreenResult before the incoming-call panel is used". The panels are still not swapped. The class name comes from getClass().getSimpleName(), so a subclass would name itself. A reject in the same situation gives the same message with "reject" in place of "accept".

With a listener set, the call order stays as it is: the listener's onAccept runs, then onRemove, then onShow. The only difference is that the listener is fetched through a checking method instead of read from the field. So the activity sees exactly what it sees today.

I will put the check in one small private method that takes the action word and returns the listener or throws. Each callback then reads as one line, and the message wording lives in one place. The method belongs to the outer class, so the anonymous class can call it directly. It reads the same inherited field the callbacks read today, so it sees whatever setActionScreenResult last stored.

I considered other approaches. Silently ignoring the tap when no listener is set would be worse than a crash: the user presses accept and nothing happens while the call keeps ringing. Rejecting null inside setActionScreenResult would catch a different mistake, the explicit clear. But some caller may pass null on teardown, and that would start throwing where it works today. It would also not help when the setter is simply never called. Checking when callRinging shows the panel would fail even earlier. But the base class probably drives the call-state callbacks on its own schedule, possibly before the activity has wired the listener, and failing there could break a flow that works today because the listener arrives before any tap. Checking at the moment the listener is actually needed is the only point where a missing listener is certainly a bug.

IllegalStateException is the right type. The fault is in the order of calls on the object, not in an argument passed to the failing method. It is also what a reader expects when a required collaborator was never attached.

For edge cases: onAcceptAndHold is an empty body and never touches the listener, so it stays untouched and cannot fail. setActionScreenResult(null) is still accepted and still forwarded to viewCall. A later accept or reject then fails with the clear message instead of the bare one. Whether viewCall handles a null listener on its own controls is its own concern, and I leave it alone. The existing comments above the two calls become inaccurate. The reject comment describes an unchecked precondition, and the accept comment says nothing about the check. Both need rewording to describe the new behaviour, including that a missing listener leaves the panels unswapped.

A test should construct the screen without setting a listener and trigger the panel's accept. It should assert an IllegalStateException whose message contains "accept" and "setActionScreenResult", and that the in-call view was not shown. A second test should do the same for reject. A third should set a recording listener, trigger accept, and confirm that the listener is called before the panel is removed and the in-call view shown, pinning the unchanged ordering.

No new imports are needed. IllegalStateException is in java.lang, and ActionScreenResult is already imported for the overridden setter.

@@ -78,15 +78,16 @@
         viewAddCallIOS17.setActionScreenResult(new ActionAcceptResult() {
             @Override
             public void onReject() {
-                // Uses the listener stored by setActionScreenResult, so that must be set before
-                // the panel reports a reject.
-                actionScreenResult.onReject();
+                // Fails with a message naming the action and the missing listener, instead of a
+                // bare NullPointerException, when setActionScreenResult has not been called yet.
+                requireActionScreenResult("reject").onReject();
             }
 
             @Override
             public void onAccept() {
-                // The listener is told first, then the panel is swapped for the in-call view.
-                actionScreenResult.onAccept();
+                // The listener is checked and told first, then the panel is swapped for the in-call
+                // view, so a missing listener fails before the panels are swapped.
+                requireActionScreenResult("accept").onAccept();
                 viewAddCallIOS17.onRemove();
                 viewCall.onShow();
             }
@@ -139,4 +140,16 @@
         // The picker request is handled by the in-call view's pad action.
         viewCall.onPadClick();
     }
+
+    /**
+     * Returns the listener stored by setActionScreenResult for the incoming-call panel to report
+     * to, or fails with a message naming the attempted action when no listener has been set.
+     */
+    private ActionScreenResult requireActionScreenResult(String action) {
+        if (actionScreenResult == null) {
+            throw new IllegalStateException("Cannot " + action + " the call: no ActionScreenResult has been set on "
+                    + getClass().getSimpleName() + "; call setActionScreenResult before the incoming-call panel is used");
+        }
+        return actionScreenResult;
+    }
 }
